A row in the car feed looks the same before and after the user has opened it. Someone who scrolls back through a long list cannot tell which ads or documents they have already read, and may open the same one again. Let whoever creates the feed row opt in to marking opened items: the title should fade as soon as the row is tapped, and it should still be faded when the item is scrolled away and shown again, even in a different row view. Items that lead nowhere must never fade. Feeds that do not opt in must look and behave as they do today.

The holder's row reacts to a tap in one way today: `onClick` checks that `docBean?.action` is not empty, calls `ActionTransfer.jump`, and writes the action log. Nothing in that path touches the row itself, and nothing remembers that the item was opened. When the user comes back from the page, the title looks exactly as it did before, so a feed with many similar titles gives no help in finding the next unread one.

The holder is the right place to show this, because it owns the title view and already handles the tap. It is the wrong place to keep the memory, though. A holder is reused for many items, so a Boolean field on it would describe whichever item happened to be tapped there, and the next item bound to it would inherit the mark. The memory has to outlive a single bind and has to be shared by every holder of the same feed.

I therefore let the creator pass in a mutable set of opened actions, as a third constructor parameter called `openedActions` with a default of null. The creator decides how long the set lives and whether two feeds share it. A static set inside this class would also work across holders, but it would switch the fading on for every feed at once, it would grow for the life of the process, and nobody outside could clear it. A flag on the bean would need a change to a class that belongs to the data layer, and would probably be lost when the feed is reloaded with new beans.

The key is the bean's `action`, because that is the value the tap actually opens. Position is no good as a key, since it shifts when items are inserted, and a title can be empty or repeated. Two items with the same `action` count as the same destination, which seems right to me: opening one means the other has been read as well. A second row with that action which is already on screen only fades at its next bind, and I accept that delay rather than have one holder reach into others.

For the look I use the title's alpha, 0.5 for an opened item and 1 otherwise. A grey text colour would be the other obvious choice, but resetting it would mean knowing the normal colour, which probably comes from the layout. Alpha has a natural full value to go back to. The reset matters as much as the fade: once a set is supplied, every bind has to write the alpha one way or the other, or a reused holder would show an unread item with the fade of the previous one. When no set is supplied, I leave the alpha alone entirely, so a value from the layout survives.

Take an item with the action "doc/1" bound at position 3 with an empty set. Under the present code the tap jumps and logs "pos:3", and a later bind of the same item gives a title that looks no different. With the new code the first bind sets the alpha to 1, the tap jumps, puts "doc/1" in the set, sets the alpha to 0.5 and then logs "pos:3" as before. If the holder is next bound to "doc/2", the alpha goes back to 1, and whichever holder later binds "doc/1" sets it to 0.5 again.

An item with a null or empty action never gets past the existing check in `onClick`, so it is never recorded. I also test for an empty action when showing the state, because the set comes from outside and might contain an empty string. The mark is made after the jump call, so if that call throws, the item is not counted as opened. Because each bind attaches a new listener that holds that bind's bean, the bean marked by a tap is the one whose title is fading.

The adapter builds this holder with a view and `mTab?.tid ?: 0`. That call still compiles, because the new parameter comes last and has a default, and it gets null, so its rows do not fade until it chooses to pass a set. When it does, it must hand the same instance to every holder it creates; a fresh set per holder would lose the mark as soon as another holder showed the item. I want the class comment to say so, since that is the easiest mistake to make.

Tests should pin down four things. A tap with a set supplied adds the action and brings the title to 0.5, and a second holder with the same set binds that item at 0.5. Binding an unopened item after an opened one in the same holder restores 1. An item with an empty action stays at 1 and leaves the set unchanged after a tap. Finally, a holder built without a set keeps whatever alpha its title already had, through both a bind and a tap.

@@ -2,7 +2,9 @@
  * Binds one feed item, ad or document, into a title, an ad tag and a picture, and turns a tap on
  * the row into a jump plus an action log. onViewCreated must run before onBindView, because
  * binding only fills the views it stored. Each bind attaches a new AdClickListener that holds that
- * bind's bean, position and this holder, and the holder's tid goes into the log.
+ * bind's bean, position and this holder, and the holder's tid goes into the log. When the creator
+ * passes a set of opened actions, a tap also records the item there, and the title of a recorded
+ * item is faded.
  */
 package com.dortefen.newcar.home.adapter.feed.viewholder
 
@@ -21,8 +23,20 @@
 
 /**
  * 广告或文档样式
+ *
+ * openedActions holds the actions of the items that were already opened. Pass the same set to every
+ * holder of a feed, so that an item stays faded when another holder shows it later. With null, the
+ * default, nothing is recorded and no title is faded.
  */
-class NewCarFeedADVH(view: View, private val tid: Int = 0) : NewCarBaseVH<NewCarHomeFeedItemBaseBean>(view) {
+class NewCarFeedADVH(view: View, private val tid: Int = 0,
+                     private val openedActions: MutableSet<String>? = null) : NewCarBaseVH<NewCarHomeFeedItemBaseBean>(view) {
+
+    private companion object {
+        /**
+         * Alpha of the title of an opened item; an unopened one is shown with 1.
+         */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * These stay null until onViewCreated finds them, so every bind step uses a safe call.
@@ -50,6 +64,9 @@
                 // A null or empty title hides the title view instead of leaving a blank row.
                 visibility = if (!TextUtils.isEmpty(bean.title)) View.VISIBLE else View.GONE
             }
+            // A reused holder may still carry the fade of the item it showed before, so every bind
+            // sets the state again.
+            showOpenedState(bean)
             mTvAD?.apply {
                 text = "广告"
                 // Any nonzero isAd shows the tag; only 0 hides it.
@@ -64,15 +81,41 @@
         }
     }
 
+    /**
+     * Fades the title if the bean's action was opened before, and shows it in full if not. Without
+     * openedActions the title keeps the alpha it has.
+     */
+    private fun showOpenedState(bean: NewCarHomeFeedDocBean?) {
+        val opened = openedActions ?: return
+        val action = bean?.action
+        // An item without an action cannot be opened, so it is never faded.
+        val isOpened = action != null && action.isNotEmpty() && opened.contains(action)
+        mTvTitle?.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Records the bean's action as opened and fades the title at once, without waiting for the next
+     * bind.
+     */
+    private fun markOpened(bean: NewCarHomeFeedDocBean?) {
+        val opened = openedActions ?: return
+        val action = bean?.action
+        if (action != null) {
+            opened.add(action)
+        }
+        showOpenedState(bean)
+    }
+
     override fun onViewRecycled() {
     }
 
     private class AdClickListener(private val docBean: NewCarHomeFeedDocBean?, private val advh: NewCarFeedADVH?,
                                   private val position: Int, private val itemBean: NewCarHomeFeedItemBaseBean?) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A null or empty action skips both the jump and the log.
+            // A null or empty action skips the jump, the opened mark and the log.
             if (!TextUtils.isEmpty(docBean?.action)) {
                 ActionTransfer.jump(v.context, docBean?.action)
+                advh?.markOpened(docBean)
                 // The log fields are built with string templates, so a null type or holder is
                 // written as "type:null" or "tid:null".
                 ActionLogUtils.writeActionLog(v.context, "newcar", "list", NewCarConfigStrategy.mCateId, "pos:$position", "type:${itemBean?.type}", "tid:${advh
